The two helpers that convert between an Android Matrix and a column-major 4x4 float array are hard to trust when read. In setMatrixValues the local names contradict the layout: the translation is held in variables named for perspective, and the two skews are swapped. The function also rearranges the caller's array during the call and puts it back afterwards, although that array is only input. Make both helpers state their element positions clearly and consistently, and have setMatrixValues leave its input array untouched throughout. Converted values, the rejected transforms and the error message must stay the same.

I start with what setMatrixValues does today. It takes a 16-float array in column-major order, so element (row, col) sits at col * 4 + row, and it requires row 2 and column 2 to be identity. It then copies twelve elements into locals, overwrites indexes 0 to 8 of the same array with the nine values in Matrix order, passes that array to matrix.setValues, and finally writes the original nine elements back.

The result is correct, but the names are not. Index 12 of a column-major array is row 0, column 3, which is the x translation, yet the code reads it into pers1. Index 3 is row 3, column 0, which is a perspective term, yet it goes into transX. Index 1 is called skewX and index 4 is called skewY, which is the wrong way round for this layout. The function works only because the assignments that follow undo the misnaming slot by slot.

getMatrix4x4 goes in the other direction, and its names are right: translateX is read from slot 2 and written to index 12. Someone comparing the two functions therefore finds the same quantity under contradictory names. Anyone who corrects one assignment in setMatrixValues by trusting its name breaks the conversion, and a symmetric matrix such as a pure scale does not reveal the mistake.

The second weakness is the use of the caller's array as scratch space. A pure translation by (10, 20) arrives as an identity array with index 12 equal to 10 and index 13 equal to 20. Under the present lines, indexes 0 to 8 briefly become 1, 0, 10, 0, 1, 20, 0, 0, 1, and the restore block then returns them to 1, 0, 0, 0, 0, 1, 0, 0, 0. Any other code that reads the same array during the call can see the rearranged form. The restore block and the three locals persp0, persp1 and persp2 exist only to support this trick.

With the new lines the same input is only read. A separate nine-float array called slots receives 1, 0, 10, 0, 1, 20, 0, 0, 1 and goes to matrix.setValues. The Matrix ends up with the same contents, while the input array keeps its values before, during and after the call, so there is nothing left to restore.

For the positions I use named constants. On the Matrix side the platform already provides them: Matrix.MSCALE_X, Matrix.MSKEW_X, Matrix.MTRANS_X and the rest. On the 4x4 side I introduce private constants with matching endings, so M4_TRANS_X is 12 and pairs with Matrix.MTRANS_X, which is 2. Each assignment in setMatrixValues then has the same quantity on both sides, and a mismatch shows up in reading.

A skew makes a better check than a translation, because that is where the names are swapped. Take an identity array with index 4 set to 0.5, which means x grows by half of y. Today that value is read into skewY and stored in slot 1, which is Matrix.MSKEW_X. With the constants, values[M4_SKEW_X] is index 4 and goes to slots[Matrix.MSKEW_X], which is slot 1 again. The Matrix is the same, and the name now agrees with it.

I considered a single index table, with nine entries mapping Matrix slots to 4x4 indexes, and a loop in each function. It is shorter, but it replaces misleading names with a row of bare numbers, and a wrong entry in that row is as hard to spot as the present naming. Since the problem is readability, explicit assignments serve it better.

Simply renaming the locals and keeping the in-place shuffle is the other obvious route. It avoids an allocation, but the input array would still change during the call and the restore block would have to stay. The cost of my choice is one nine-float array per call to setMatrixValues. If this runs on a drawing path, which is probably where such a conversion is used, that is a small, short-lived object. I prefer it to a scratch array shared in the companion, because two threads converting at once would then overwrite each other's values.

In getMatrix4x4 I do not add a scratch array. There the array is the output, so the function is expected to write to it, and the nine Matrix values are copied into locals before any position is overwritten. That order matters because the Matrix slots and the 4x4 layout share indexes 0 to 8. I keep the scheme, read through the Matrix constants, write through the 4x4 constants, and leave a comment that says why the locals are needed.

The third row and column deserve names too, because both functions depend on them: one requires them to be identity and the other writes them as identity. Indexes 2, 6, 8, 9, 11 and 14 must be 0 and index 10 must be 1. I name them by what they contribute, for example M4_X_TO_Z for index 2 and M4_TRANS_Z for index 14. The condition in setMatrixValues keeps the same seven comparisons against the same values, joined with &&, so it accepts and rejects exactly the same arrays. Their order changes, but that has no effect on the outcome for a full 16-element array.

The rejection still happens before anything is written. An identity array with index 14 set to 5 still raises IllegalArgumentException with the text "Android does not support arbitrary transforms", and the Matrix is left alone. The perspective terms at indexes 3, 7 and 15 are not part of the check and still reach slots 6, 7 and 8, so a perspective transform remains valid input.

Both functions keep their names, parameter names and parameter types, so callers compile as they do now. The one difference a caller could observe is that the array given to setMatrixValues no longer changes while the call runs. The new constants are private, so they add nothing to the companion's public surface, and no new import is needed because Matrix is already used as a type in both signatures.

A test should use an array in which all nine carried elements are distinct, with the third row and column set to identity, so that any swapped pair is caught. It should check each Matrix slot by its platform constant, compare the input array with a copy taken before the call, and convert back with getMatrix4x4 to confirm that all 16 elements return. Separate cases should disturb each of the seven z positions in turn and expect the exception. The Matrix class needs a real implementation for this, so these tests probably belong on a device or in an environment that supplies one.

@@ -42,6 +42,34 @@
          */
         val EMPTY_INTS = IntArray(0)
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
+
+        /**
+         * Positions in a column-major 4x4 array, where element (row, col) sits at col * 4 + row.
+         * Each name matches the android.graphics.Matrix slot that holds the same element, so
+         * M4_TRANS_X pairs with Matrix.MTRANS_X.
+         */
+        private const val M4_SCALE_X = 0
+        private const val M4_SKEW_Y = 1
+        private const val M4_PERSP_0 = 3
+        private const val M4_SKEW_X = 4
+        private const val M4_SCALE_Y = 5
+        private const val M4_PERSP_1 = 7
+        private const val M4_TRANS_X = 12
+        private const val M4_TRANS_Y = 13
+        private const val M4_PERSP_2 = 15
+
+        /**
+         * Row 2 and column 2 of the same 4x4 array. A Matrix has no slot for these elements, so
+         * they are always identity: M4_SCALE_Z is 1 and the other six are 0.
+         */
+        private const val M4_X_TO_Z = 2
+        private const val M4_Y_TO_Z = 6
+        private const val M4_Z_TO_X = 8
+        private const val M4_Z_TO_Y = 9
+        private const val M4_SCALE_Z = 10
+        private const val M4_Z_TO_W = 11
+        private const val M4_TRANS_Z = 14
+
         /**
          * Passing false to Class.forName loads the class without running its static initializers;
          * only ClassNotFoundException becomes null, and any other loading error still propagates.
@@ -264,87 +292,79 @@
             )
         }
 
+        /**
+         * Copies a column-major 4x4 array into the 3x3 matrix. The array is only read, never
+         * written, so it can be shared with other readers during the call.
+         *
+         * Row 2 and column 2 must be identity, so any transform that touches z is rejected with
+         * IllegalArgumentException before the matrix is changed. Perspective in x and y is
+         * accepted.
+         */
         fun setMatrixValues(matrix: Matrix, values: FloatArray) {
-            // The array is read as column-major 4x4, with element (row, col) at index col*4+row.
-            // Row 2 and column 2 must be identity (index 10 equal to 1, indexes 2, 6, 8, 9, 11 and
-            // 14 equal to 0), so any transform that touches z is rejected.
             require(
-                values[2] == 0f
-                        && values[6] == 0f && values[10] == 1f && values[14] == 0f
-                        && values[8] == 0f && values[9] == 0f && values[11] == 0f
+                values[M4_X_TO_Z] == 0f
+                        && values[M4_Y_TO_Z] == 0f
+                        && values[M4_Z_TO_X] == 0f
+                        && values[M4_Z_TO_Y] == 0f
+                        && values[M4_SCALE_Z] == 1f
+                        && values[M4_Z_TO_W] == 0f
+                        && values[M4_TRANS_Z] == 0f
             ) {
                 "Android does not support arbitrary transforms"
             }
 
-            val scaleX = values[0];
-            val skewX = values[1];
-            val transX = values[3]
-            val skewY = values[4];
-            val scaleY = values[5];
-            val transY = values[7]
-            val pers1 = values[12];
-            val pers2 = values[13]
-            val pers3 = values[15];
-            val persp0 = values[2]
-            val persp1 = values[6];
-            val persp2 = values[8]
-
             // The 3x3 rows are built from 4x4 rows 0, 1 and 3 with columns 0, 1 and 3; for
             // example, translation at indexes 12 and 13 lands in Matrix slots 2 and 5.
-            values[0] = scaleX;
-            values[1] = skewY;
-            values[2] = pers1
-            values[3] = skewX;
-            values[4] = scaleY;
-            values[5] = pers2
-            values[6] = transX;
-            values[7] = transY;
-            values[8] = pers3
-            matrix.setValues(values)
-
-            // Restore 4x4
-            values[0] = scaleX;
-            values[1] = skewX;
-            values[2] = persp0
-            values[3] = transX;
-            values[4] = skewY;
-            values[5] = scaleY;
-            values[6] = persp1
-            values[7] = transY;
-            values[8] = persp2;
-        }
-
+            val slots = FloatArray(9)
+            slots[Matrix.MSCALE_X] = values[M4_SCALE_X]
+            slots[Matrix.MSKEW_X] = values[M4_SKEW_X]
+            slots[Matrix.MTRANS_X] = values[M4_TRANS_X]
+            slots[Matrix.MSKEW_Y] = values[M4_SKEW_Y]
+            slots[Matrix.MSCALE_Y] = values[M4_SCALE_Y]
+            slots[Matrix.MTRANS_Y] = values[M4_TRANS_Y]
+            slots[Matrix.MPERSP_0] = values[M4_PERSP_0]
+            slots[Matrix.MPERSP_1] = values[M4_PERSP_1]
+            slots[Matrix.MPERSP_2] = values[M4_PERSP_2]
+
+            matrix.setValues(slots)
+        }
+
+        /**
+         * Writes the 3x3 matrix into a column-major 4x4 array, in the layout setMatrixValues
+         * reads. The array needs at least 16 slots, and all 16 are overwritten.
+         */
         fun getMatrix4x4(matrix: Matrix, matrix4x4: FloatArray) {
-            // The array needs at least 16 slots: the first nine receive the 3x3 values, and all 16
-            // are then rewritten in the column-major layout setMatrixValues reads.
+            // The first nine slots briefly hold the 3x3 values. They are all read into locals
+            // before the first write, because the two layouts share those indexes.
             matrix.getValues(matrix4x4)
-            val scaleX = matrix4x4[0];
-            val skewX = matrix4x4[1];
-            val translateX = matrix4x4[2]
-            val skewY = matrix4x4[3];
-            val scaleY = matrix4x4[4];
-            val translateY = matrix4x4[5]
-            val perspective0 = matrix4x4[6];
-            val perspective1 = matrix4x4[7];
-            val perspective2 = matrix4x4[8]
+            val scaleX = matrix4x4[Matrix.MSCALE_X]
+            val skewX = matrix4x4[Matrix.MSKEW_X]
+            val translateX = matrix4x4[Matrix.MTRANS_X]
+            val skewY = matrix4x4[Matrix.MSKEW_Y]
+            val scaleY = matrix4x4[Matrix.MSCALE_Y]
+            val translateY = matrix4x4[Matrix.MTRANS_Y]
+            val perspective0 = matrix4x4[Matrix.MPERSP_0]
+            val perspective1 = matrix4x4[Matrix.MPERSP_1]
+            val perspective2 = matrix4x4[Matrix.MPERSP_2]
+
             // For example, a pure translation by (10, 20) gives index 12 = 10 and index 13 = 20,
             // with 1 on the diagonal and the z row and column set to identity.
-            matrix4x4[0] = scaleX;
-            matrix4x4[1] = skewY;
-            matrix4x4[2] = 0f
-            matrix4x4[3] = perspective0;
-            matrix4x4[4] = skewX;
-            matrix4x4[5] = scaleY
-            matrix4x4[6] = 0f;
-            matrix4x4[7] = perspective1;
-            matrix4x4[8] = 0f;
-            matrix4x4[9] = 0f;
-            matrix4x4[10] = 1f
-            matrix4x4[11] = 0f;
-            matrix4x4[12] = translateX;
-            matrix4x4[13] = translateY;
-            matrix4x4[14] = 0f
-            matrix4x4[15] = perspective2
+            matrix4x4[M4_SCALE_X] = scaleX
+            matrix4x4[M4_SKEW_Y] = skewY
+            matrix4x4[M4_X_TO_Z] = 0f
+            matrix4x4[M4_PERSP_0] = perspective0
+            matrix4x4[M4_SKEW_X] = skewX
+            matrix4x4[M4_SCALE_Y] = scaleY
+            matrix4x4[M4_Y_TO_Z] = 0f
+            matrix4x4[M4_PERSP_1] = perspective1
+            matrix4x4[M4_Z_TO_X] = 0f
+            matrix4x4[M4_Z_TO_Y] = 0f
+            matrix4x4[M4_SCALE_Z] = 1f
+            matrix4x4[M4_Z_TO_W] = 0f
+            matrix4x4[M4_TRANS_X] = translateX
+            matrix4x4[M4_TRANS_Y] = translateY
+            matrix4x4[M4_TRANS_Z] = 0f
+            matrix4x4[M4_PERSP_2] = perspective2
         }
 
         fun singletonSet(element: Any?): Set<Any?> = Collections.singleton(element)
